Tapping a row in the inspection map's event list moves the map to that event, but nothing in the list shows which event is being looked at. Screens using this list need a way to mark one row as the current event, and to clear that mark.

Both map screens take the tapped row's map from getItem(position) and read its "LatLng" to move the camera. The adapter has no notion of a current row, though. getView inflates a fresh row for every position and only sets the event type's text colour, so every row looks alike after a tap. The missing piece is a piece of state in the adapter that says which position is current, plus a visual mark driven by that state.

I will add a selectedPosition field that starts at -1, and a public setSelectedPosition that stores the value and calls notifyDataSetChanged so the list redraws. A getter lets a screen find out which row is current. I considered calling setSelected on the row view or on the item that was tapped. That only works if the layout defines a selector, and the mark would be lost whenever the list rebuilds its rows. Keeping the state in the adapter and applying it in getView survives redraws. getView ignores convertView and inflates a new row each time, so I only need to set the background on the matching row. Every other row keeps the layout's default background, with no reset branch needed. For the mark I use the platform colour android.R.color.darker_gray through the same res.getColor call the file already uses. This leaves the event type colours free for their own meaning.

Edge cases: -1 matches no position, so it serves as "no selection". A position past the end of listData matches no row either, so nothing breaks. Because the default is -1, callers that never call the setter see the same rows as today. The getView comment about colours keeping layout defaults needs to mention the background as well. A test should check that the selected row's background differs from the others and that setting -1 clears it.

Example: with the default of -1, rows 0, 1 and 2 all keep the layout background, as they do now. After setSelectedPosition(2), row 2 is drawn with darker_gray and rows 0 and 1 are unchanged. A later setSelectedPosition(-1) returns all three rows to the default.

@@ -26,6 +26,9 @@
 
     Resources res;
 
+    // Position of the row marked as the current event; -1 means no row is marked.
+    private int selectedPosition = -1;
+
     public InspectionMapEventListAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -49,11 +52,26 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current event and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position and convertView is ignored, so colours not set
-        // below keep their layout defaults.
+        // A new row is inflated for every position and convertView is ignored, so colours and the
+        // background not set below keep their layout defaults.
         View view = layoutInflater.inflate(R.layout.item_inspection_map_eventlist, null);
+        if (position == selectedPosition) {
+            view.setBackgroundColor(res.getColor(android.R.color.darker_gray));
+        }
         TextView tvEventType = YCViewHolder.get(view, R.id.TextView_InspectionMapEventItem_eventType);
         TextView tvUserName = YCViewHolder.get(view, R.id.TextView_InspectionMapEventItem_userName);
         TextView tvEventTime = YCViewHolder.get(view, R.id.TextView_InspectionMapEventItem_eventTime);
